The text chat row handles its avatar and its sending indicators with more code than the behaviour needs. Two almost identical image-loading calls differ only in which photo and which default picture they use. Four private methods each set the same two views, with one status→method mapping that hides the fact that CREATE and INPROGRESS look exactly the same. Each future tweak to the indicators or the avatar has to be made in several places. The row should be easier to read and change, while showing exactly the same avatar, text, spinner and status icon for every message as it does today.

The row does two visual jobs beyond showing the text. It chooses and loads an avatar, and it reflects the send status through the inherited `progressBar` and `statusView`. Both parts repeat themselves in ways that make the real logic hard to see.

For the avatar, `onSetUpView` ends in an if/else on `message.direct() == EMMessage.Direct.SEND`. Each branch makes one `mImageLoad` call. The sent branch passes `patientPhoto` with `R.drawable.touxiang_nan_man_4x`. The other branch passes `DOCTOR_PHOTO` with `R.drawable.doctor_img`. The call is the same in both, and only the two arguments depend on direction. I can compute the direction once into a local boolean and make a single `mImageLoad` call whose arguments are chosen with conditional expressions. Every non-SEND direction still falls to the doctor photo, as the else did, so the comment above stays true and I keep it. I leave the rest of that try block as it is. The attribute reads throw `HyphenateException` when a key is missing, and that skips the avatar. The write of `patient_photo` through `AppUtils` followed by the read-back also matters: the sent avatar comes from the stored value and not straight from `patient_img`, and the logging is there too. Collapsing any of that would change what is read, stored or logged, which goes beyond a refactor.

For the indicators, `onViewUpdate` switches on `msg.status()` and sends each of four cases to its own private method: `onMessageCreate`, `onMessageSuccess`, `onMessageError` and `onMessageInProgress`. Each method is two lines that set the visibility of `progressBar` and then of `statusView`. `onMessageCreate` and `onMessageInProgress` have identical bodies (spinner VISIBLE, status GONE), but that only shows if you compare them by eye. Success sets both GONE, and fail sets the spinner GONE and the status icon VISIBLE. The default case does nothing.

I see two ways to shrink this. One is a lookup table from status to a pair of visibilities. The other is a single helper that takes the two visibilities, called from the switch. A table would need a map or an array indexed by enum ordinal, which adds more machinery than it saves for four entries. It would also hide the "do nothing for other statuses" rule, which the switch states plainly. The helper keeps the switch as the one place where the mapping lives, and the existing comment above it describes it exactly. I also let `CREATE` and `INPROGRESS` fall through to the same case, so the switch itself shows that they are equivalent.

The helper is `showSendState(int progressVisibility, int statusVisibility)`. It sets `progressBar` first and `statusView` second, the same order every current method uses. The order should not matter for visibility flags, but keeping it means nothing changes even in how layout passes are requested. Passing the `View.VISIBLE`/`View.GONE` constants straight through reads as well as two booleans would, and it avoids a second translation step inside the helper.

The four methods are private, so nothing outside this class can call them, and removing them cannot break another file. The base `EaseChatRow` in this version probably does not declare methods with these names. If it did, declaring them private here would not compile, since Java does not allow narrower access on an override. That makes it safe to drop them. The only external use of the class is its construction through `EaseChatTextPresenter`, which passes a context, the message, a position and an adapter. The constructor is untouched, so that caller is unaffected.

Some examples make the equivalence concrete. For a message in status `INPROGRESS`, today the switch calls `onMessageInProgress`, which sets the spinner VISIBLE and the status icon GONE. Afterwards the shared `CREATE`/`INPROGRESS` case calls `showSendState(View.VISIBLE, View.GONE)`, with the same result. For `FAIL`, today gives spinner GONE and icon VISIBLE through `onMessageError`. Afterwards `showSendState(View.GONE, View.VISIBLE)` gives the same. Any status outside the four still hits `default` and leaves both views alone.

For the avatar, take a received message whose `doctor_photo` attribute is some URL. Today the else branch calls `mImageLoad(DOCTOR_PHOTO, R.drawable.doctor_img)`. Afterwards `sent` is false, so the single call gets the same two arguments. For a sent message, `sent` is true and the call receives `patientPhoto` and `R.drawable.touxiang_nan_man_4x`, as before. `mImageLoad` itself does not change, so the placeholder/error behaviour and the circular crop stay identical.

There are a few edge cases. A message with a missing attribute still throws before the avatar code runs, because the reads come first and are unchanged. The `patientName` overwrite from `AppUtils` stays where it is. Message statuses that the switch does not list keep leaving the indicators as they were.

A test, most likely on a device or with Robolectric given the Glide and view dependencies, should pin down three things. The first is the visibility pair for each of `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL` after `onViewUpdate`. The second is that neither view changes for a status outside those four. The third is that a sent row loads the stored patient photo with the male default while a received row loads `doctor_photo` with the doctor default.

@@ -85,11 +85,9 @@
 			Log.e("TAG","sp保存发送图片 医生 " + docImage);
 			// Sent messages show the patient photo with the male default picture; every other
 			// direction shows the doctor photo with the doctor default.
-			if (message.direct() == EMMessage.Direct.SEND){
-				mImageLoad(patientPhoto,R.drawable.touxiang_nan_man_4x);
-			}else {
-				mImageLoad(DOCTOR_PHOTO,R.drawable.doctor_img);
-			}
+			boolean sent = message.direct() == EMMessage.Direct.SEND;
+			mImageLoad(sent ? patientPhoto : DOCTOR_PHOTO,
+					sent ? R.drawable.touxiang_nan_man_4x : R.drawable.doctor_img);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
@@ -119,42 +117,26 @@
 		// the status icon, and any other status changes nothing.
 		switch (msg.status()) {
 		case CREATE:
-			onMessageCreate();
+		case INPROGRESS:
+			showSendState(View.VISIBLE, View.GONE);
 			break;
 		case SUCCESS:
-			onMessageSuccess();
+			showSendState(View.GONE, View.GONE);
 			break;
 		case FAIL:
-			onMessageError();
-			break;
-		case INPROGRESS:
-			onMessageInProgress();
+			showSendState(View.GONE, View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void onMessageCreate() {
-		progressBar.setVisibility(View.VISIBLE);
-		statusView.setVisibility(View.GONE);
-		
-	}
-
-	private void onMessageSuccess() {
-		progressBar.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
-		
-	}
-
-	private void onMessageError() {
-		progressBar.setVisibility(View.GONE);
-		statusView.setVisibility(View.VISIBLE);
-	}
-
-	private void onMessageInProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		statusView.setVisibility(View.GONE);
+	/**
+	 * Sets the spinner and the status icon of the base row in one place.
+	 */
+	private void showSendState(int progressVisibility, int statusVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		statusView.setVisibility(statusVisibility);
 	}
 
 }
